Rerunning only the failed results of an execution instance leaves any result that ended as partially succeeded untouched. The instance status gives partial success priority over failure, so an instance with one partial result stays partially succeeded after every "rerun failures". The only ways out today are to rerun everything or to pick IDs by hand. Operators need a one-step rerun that covers every result that did not fully succeed, failed or partial, while successful results are left alone. The instance status should be recalculated the same way as for the other rerun modes.

Today execInstance chooses results through an integer selector with three values. EXEC_TYPE_ALL reruns everything. EXEC_TYPE_FAILURE reruns a result only when its getExecStatus() equals TriggerCommon.ExecStatus.FAILED. EXEC_TYPE_SELECTED reruns the results whose resultId is in the supplied list. No mode picks the results that are still incomplete in the wider sense, meaning FAILED or PARTIAL_SUCCESS. After the loop the instance status comes from two counters. Any partial result makes the instance PARTIAL_SUCCESS, and only when no result is partial does the failure count decide between FAILED and SUCCESS.

Taken together, these two rules are the real gap. Take an instance whose results are A FAILED, B PARTIAL_SUCCESS and C SUCCESS. execFailure reruns A only. Even when A's handler now reports SUCCESS, B is still counted as partial, execStatusP is 1, and the instance is saved as PARTIAL_SUCCESS again. Repeating the failure rerun can never clear it. The operator has to rerun C as well, which may repeat work that already succeeded, or gather the IDs of A and B and use execSelected.

I want a fourth selector value that marks a result for rerun when its status is FAILED or PARTIAL_SUCCESS, and a public entry point beside execFailure that passes it. In the same example, A and B are rerun, C is not. If both handlers return SUCCESS, both counters stay 0 and the instance is saved as SUCCESS with progress DONE. If B's handler again reports partial success, the instance stays PARTIAL_SUCCESS, which is correct. If a handler returns null, the result keeps its stored status, and that stored status goes into the counters as it does today.

I considered widening EXEC_TYPE_FAILURE so that it also covers partial results. I reject that. The constant and execFailure are named and documented as "failed only", and a controller already calls execFailure. Quietly rerunning partial results there would change what an existing button does. A separate value keeps the current modes exactly as they are and makes the new behaviour something a caller asks for.

I also considered having the caller build the ID list and go through EXEC_TYPE_SELECTED. That puts a status filter in the web layer. It would need a second query for the results, and it would depend on execSelected's comma splitting, which does not trim tokens. The filter belongs in the loop, where the status is already in hand.

The test for "failed or partially succeeded" goes into a small private predicate, not a longer condition inside the loop. The loop already has a status ladder for counting, and the new branch reads best as one call with the same "2: failed, 3: partially succeeded" comment the file uses elsewhere. I keep the existing counting block as it is and do not reuse the predicate there, because counting has to tell the two statuses apart and the predicate does not.

Several things need updating. The javadoc-style comment on the selector constants lists values 1 to 3, so it gets the fourth value. The @param type line of execInstance has no description at all, so I give it the four meanings, because callers of the public four-argument overload now have one more value to pass. The new public method follows the pattern of execAll and execFailure: it takes an instance ID and a user, returns void, and carries a short Chinese javadoc like its neighbours. The existing methods keep their names and signatures. execInstance(instanceId, user), which the service implementation calls, still means "all", so nothing the current callers get changes. A controller route for the new mode probably still has to be added separately, and the method can be called directly until then.

Edge cases follow the surrounding code. An unknown instance ID still returns an empty list and saves nothing, because the null check comes before the loop. Null entries in the result list are still skipped. A result whose status is SUCCESS, or any other status that is neither FAILED nor PARTIAL_SUCCESS, is not rerun in the new mode, but it is still read for the counters, as in the other modes. An instance with no results at all is still saved as SUCCESS and DONE. When a rerun result has no action record, or its handler class cannot be built, it is left as stored. Such a result is still added to the returned list, just as in the failure mode.

Unknown selector values such as 5 still match no branch. Nothing is rerun, and the instance status is rewritten from the stored results, which is what 4 did before this mode existed. That fallback does not change, and I do not tighten it here, because that would be a separate decision.

A test should pin down three things. Given results FAILED, PARTIAL_SUCCESS and SUCCESS, the new mode calls the handler for exactly the first two and returns those two in the returned list. With handlers returning SUCCESS for both, the instance is saved as SUCCESS with progress DONE. With the same data, execFailure still reruns only the FAILED result and leaves the instance PARTIAL_SUCCESS, which shows the old mode is unchanged.

@@ -38,11 +38,13 @@
 
 	/**
 	 * Selector values for execInstance: 1 reruns every result, 2 only results whose status is
-	 * FAILED, 3 only results whose IDs are in resultIds.
+	 * FAILED, 3 only results whose IDs are in resultIds, 4 only results whose status is FAILED
+	 * or PARTIAL_SUCCESS.
 	 */
 	private static final int EXEC_TYPE_ALL = 1;
 	private static final int EXEC_TYPE_FAILURE = 2;
 	private static final int EXEC_TYPE_SELECTED = 3;
+	private static final int EXEC_TYPE_UNFINISHED = 4;
 
 	@Autowired
 	private TriggerService triggerService;
@@ -95,6 +97,16 @@
 	 */
 	public void execFailure(String instanceId, UserProfile user) {
 		execInstance(instanceId, EXEC_TYPE_FAILURE, null, user);
+	}
+	
+	/**
+	 * 只执行失败及部分成功
+	 * @param instanceId
+	 * @param user
+	 */
+	public void execUnfinished(String instanceId, UserProfile user) {
+		// Successful results are left alone; failed and partially succeeded ones are rerun.
+		execInstance(instanceId, EXEC_TYPE_UNFINISHED, null, user);
 	}
 	
 	/**
@@ -121,7 +133,7 @@
 	/**
 	 * 重新执行
 	 * @param instanceId
-	 * @param type
+	 * @param type 1 all, 2 failed only, 3 selected IDs only, 4 failed or partially succeeded
 	 * @param user
 	 * @return
 	 */
@@ -151,6 +163,11 @@
 				int execStatus = result.getExecStatus();
 				// 2: failed
 				if(TriggerCommon.ExecStatus.FAILED == execStatus) {
+					flag = true;
+				}
+			} else if(EXEC_TYPE_UNFINISHED == type) {
+				// 2: failed, 3: partially succeeded
+				if(isUnfinished(result.getExecStatus())) {
 					flag = true;
 				}
 			} else if(EXEC_TYPE_SELECTED == type) {
@@ -258,6 +275,16 @@
 	}
 	
 	/**
+	 * 是否未完全成功: 失败或部分成功
+	 * @param execStatus
+	 * @return
+	 */
+	private boolean isUnfinished(int execStatus) {
+		return TriggerCommon.ExecStatus.FAILED == execStatus
+				|| TriggerCommon.ExecStatus.PARTIAL_SUCCESS == execStatus;
+	}
+	
+	/**
 	 * 执行MODULE 获取执行结果处理JAVA服务 handler
 	 * @param serviceClass
 	 * @return
